In the video face-swap upload job, one failed head-image upload ends the whole swap. A brief network drop that makes the upload return an empty string marks the record as failed (state 6). If the upload call throws instead, the record stays at state 1 and looks as if it is still running.

A failed upload should get up to three attempts in total, spaced out by WorkManager. The record should stay at state 1 between attempts and move to 6 only after the last one. Expired records, missing material and missing platform information should still fail at once. Observers of the work will therefore see a failed upload later than today.

The job has two kinds of failure and treats them alike. An expired record, a missing material or an empty platform list cannot be repaired by waiting. A failed upload often can, because it depends on the network at that moment. Today each of these cases writes state 6 and returns `Result.failure()`, so a short connection loss during `FaceSwapServiceWrap.uploadFace` costs the user the whole swap.

There is a second gap in the same step. The call to `uploadFace` has no `try` around it, and only an empty result reaches the branch that writes 6. If the call throws, the exception leaves `doWork`, and WorkManager marks the work as failed, but nobody touches the record. It keeps the state 1 that was written before decoding. The work is then over while the record still claims to be running, which contradicts the header comment's statement that any failure writes 6.

WorkManager already has the right tool for the first problem, which is `Result.retry()`. It puts the work back in the queue and runs it again after the backoff delay of the request. Unless the request says otherwise, that backoff is exponential and starts at 30 seconds. I prefer this to a loop with a delay inside `doWork`. A loop would keep the worker alive while it does nothing, and it would lose its count if the process died. WorkManager stores the attempt count itself.

The limit has to be explicit, because `Result.retry()` alone would repeat for as long as uploads fail. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first run. With the default backoff, the waits are about 30 and then 60 seconds, so a user learns of a real failure within a few minutes. `runAttemptCount` is 0 on the first run, so I compute the current attempt as `runAttemptCount + 1` and retry only while that value is below 3. The comparison also holds if the count is higher than expected: a run that the system interrupts counts as an attempt too, and anything at or above 3 simply fails.

Take an upload that returns an empty string on the first run. Under the present lines the record goes to 6 and the work fails. Under the new lines `attempt` is 1, the record stays at 1 and the result is `Result.retry()`. If the second run succeeds, it writes 2 and then 3 with the returned string, just as a first-run success does. If the upload is still failing on the third run, `runAttemptCount` is 2 and `attempt` is 3, so the record goes to 6 and the result is `Result.failure()`.

Now take an upload that throws an `IOException` on the first run. Today the record is left at 1 and the work fails. In the new code the exception is logged and the upload result becomes an empty string, so it follows exactly the same path: a retry with the record at 1, and state 6 if the third attempt fails as well. Mapping the exception to an empty string fits the existing convention, since the code already reads an empty string as a failed upload, and it avoids a second failure branch.

Cancellation needs separate care. A coroutine worker that is stopped receives a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and treat the stop as a failed upload. I therefore catch `CancellationException` first and rethrow it, which needs one import. The `try` covers only the call to `uploadFace`. The writes of state 2 and 3 stay outside it, because a database error after a successful upload must not be mistaken for a failed upload and cause the image to be sent again. Exceptions from decoding or from the material lookup also behave as they do now.

The permanent failures keep their result. The material comes from `getLocalData`, and the platform information is derived from that same material, so running the job again a minute later would probably find the same thing. These branches and the expiry branch all repeat the same two lines, a write of 6 followed by `Result.failure()`. I move that pair into `failRecord`, and the last upload attempt uses it too. `retryOrFail` then holds the only decision about attempts, and a reader can see at each call which failures are final.

The retry also depends on the record still being found. The job takes the unfinished record from the repository on every run, so a record waiting at state 1 has to count as unfinished. It probably does, since state 1 is also what an interrupted run leaves behind, but the query should be checked. Expiry needs no special handling: a retry enters `doWork` from the top, so a record that has become too old in the meantime is marked 6 and not uploaded.

`VideoRaldeRaViewModel` builds its request with `OneTimeWorkRequestBuilder<VideoFaceSwapUploadWork>()`, and that keeps compiling because the constructor is untouched. What changes for an observer is timing. Between attempts the work returns to the enqueued state, and the failed state arrives only after the last attempt. If the screen treats enqueued as something other than in progress, that is worth a look. Two comments also need new wording: the header, which describes states 1 and 6, and the note beside the write of state 1.

Tests should pin the boundary by setting the run attempt count. With an empty upload result, counts 0 and 1 should give a retry and no write of 6, while count 2 should give a failure and state 6. The same three cases should hold when the upload throws. A cancelled upload should neither write 6 nor return a retry. A missing material and an expired record should fail with state 6 at count 0, which shows that permanent failures never wait.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that takes the unfinished video face-swap record from
  * VideoFaceSwapRecordRepository and uploads its head image through FaceSwapServiceWrap. Each step
- * writes a state code to the record: 1 while running, 2 then 3 after an upload, and 6 on any
- * failure. A successful upload stores the returned string and outputs the record id.
+ * writes a state code to the record: 1 while running or waiting for another upload attempt, 2 then
+ * 3 after an upload, and 6 once the job gives up on the record. A failed upload is handed back to
+ * WorkManager for a limited number of attempts, while an expired record or missing material fails
+ * at once. A successful upload stores the returned string and outputs the record id.
  */
 package com.sysalor.faceplus.work
 
@@ -15,6 +17,7 @@
 import com.sysalor.component.service.faceswap.FaceSwapServiceWrap
 import com.sysalor.faceplus.db.repository.VideoFaceSwapRecordRepository
 import com.sysalor.faceplus.repositorys.home.HomeMaterialPreviewRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -27,6 +30,11 @@
     appContext: Context,
     params: WorkerParameters
 ) :CoroutineWorker(appContext,params){
+
+    companion object {
+        //单个任务最多尝试上传的次数（包含首次执行）
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 
     private val logTag = "视频换脸"
 
@@ -48,14 +56,13 @@
                 // case.
                 return Result.success()
             }
-            // The running state is written before decoding or any material lookup, so a later
-            // failure changes it to 6.
+            // The running state is written before decoding or any material lookup. It stays while a
+            // failed upload waits for its next attempt, and a final failure changes it to 6.
             updateRecordStatus(videoFaceSwapRecordRepository, record.id, 1)//任务执行中
         } else {
             // Records whose age reaches dayTimeMills(2) or more are marked failed and never
             // uploaded.
-            updateRecordStatus(videoFaceSwapRecordRepository, record.id, 6)//任务执行失败
-            return Result.failure()
+            return failRecord(videoFaceSwapRecordRepository, record.id)
         }
         //解析用户头像路径
         val bitmap = withContext(Dispatchers.IO){
@@ -66,14 +73,13 @@
         val materialPreviewRepository = HomeMaterialPreviewRepository.getInstance()
         val materialBean = materialPreviewRepository.getLocalData(record.themeId,record.materialPic)
         if (null == materialBean) {
-            updateRecordStatus(videoFaceSwapRecordRepository, record.id, 6)//任务执行失败
-            return Result.failure()
+            //素材缺失时重试没有意义，直接失败
+            return failRecord(videoFaceSwapRecordRepository, record.id)
         }
         val faceSwapPlatform = HomeMaterialPreviewRepository.getInstance().getFaceSwapPlatformInfo(materialBean)
         // A null or empty platform list is treated like a missing material.
         if (faceSwapPlatform.isNullOrEmpty()) {
-            updateRecordStatus(videoFaceSwapRecordRepository, record.id, 6)//任务执行失败
-            return Result.failure()
+            return failRecord(videoFaceSwapRecordRepository, record.id)
         }
         //使用第一项
         val joyshowId = faceSwapPlatform[0].joyshow_id
@@ -81,7 +87,16 @@
         // ignored.
         val materialID = faceSwapPlatform[0].material_id
         val platformId = faceSwapPlatform[0].platform_id
-        val uploadFace = FaceSwapServiceWrap.uploadFace(applicationContext, bitmap,joyshowId,materialID,platformId)
+        val uploadFace = try {
+            FaceSwapServiceWrap.uploadFace(applicationContext, bitmap,joyshowId,materialID,platformId)
+        } catch (e: CancellationException) {
+            // A stopped job is not a failed upload, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(logTag).e(e, "上传头像异常")
+            // An upload that throws is handled like one that returns nothing.
+            ""
+        }
         // An empty string from uploadFace counts as a failed upload.
         if (uploadFace.isNotEmpty()) {
             // State 2 is written with an empty upload string, then state 3 immediately replaces it
@@ -91,14 +106,37 @@
             //上传成功后修改数据库任务为处理中(3)
             updateRecordStatus(videoFaceSwapRecordRepository, record.id, 3, uploadFace)//任务处理中
         } else {
-            updateRecordStatus(videoFaceSwapRecordRepository, record.id, 6)//任务执行失败
-            return Result.failure()
+            return retryOrFail(videoFaceSwapRecordRepository, record.id)
         }
         val dataMap: HashMap<String, Any> = HashMap()
         dataMap["recordId"] = record.id
         // The output holds one entry, the Int record id under the key "recordId".
         val outputData = Data.Builder().putAll(dataMap).build()
         return Result.success(outputData)
+    }
+
+    /**
+     * 上传失败后的处理：未达到最大次数时由WorkManager稍后重试，否则将任务标记为失败
+     *
+     * The record keeps state 1 while another attempt is pending. Only the last attempt writes 6.
+     */
+    private suspend fun retryOrFail(videoFaceSwapRecordRepository: VideoFaceSwapRecordRepository, id: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            Timber.tag(logTag).d("第${attempt}次上传失败，等待重试")
+            return Result.retry()
+        }
+        Timber.tag(logTag).d("第${attempt}次上传失败，不再重试")
+        return failRecord(videoFaceSwapRecordRepository, id)
+    }
+
+    /**
+     * 将任务标记为失败并结束，不再重试
+     */
+    private suspend fun failRecord(videoFaceSwapRecordRepository: VideoFaceSwapRecordRepository, id: Int): Result {
+        updateRecordStatus(videoFaceSwapRecordRepository, id, 6)//任务执行失败
+        return Result.failure()
     }
 
     /**
